AnnotationRequest already posts its annotations as a JSON array, but it can only ever be built from one annotation, so a sync run that has several changed notes must make one request per note. Please let a single request carry several annotations, converted exactly as a single annotation is today and kept in the order given. Building a request from an empty set, from a set with a missing entry, or from two annotations with the same id should fail at once. Reaching that state today costs a wasted or confusing server call. Existing single-annotation callers must behave exactly as they do now.

Today the class has one constructor taking a MiratiaAnnotation. It converts that annotation with createFrom and adds the result to the annotations list, which getAnnotations hands back as it is. The header comment says the annotation is wrapped "in a one-element list", and the field comment says the list holds "only the annotation added by the constructor". The repository passes request.getAnnotations() straight into addApplicationJsonBody, so the wire format is already an array. Nothing in the class uses that: a caller with ten pending notes builds ten requests and makes ten calls.

The need is a way to fill that list with many converted annotations at once. I want a second constructor that takes a Collection<MiratiaAnnotation> and runs each element through the same createFrom. That way the field order, the excerpt, and the rule that leaves emailTo and shareWith unset when empty all apply to every element without a second copy of the mapping. The existing single-annotation constructor stays untouched, line for line. Routing it through the collection path would change what a null argument throws, and callers of update and create rely on it as it is.

I prefer a Collection overload to a varargs constructor. The sync workers probably gather pending annotations into a list, and a collection avoids copying that into an array. I also prefer it to a mutable add method on the request, because the request stays fully built once its constructor returns and getAnnotations keeps meaning what it means now. One consequence is that a literal new AnnotationRequest(null) would become ambiguous at compile time. No caller writes that, since they all pass a typed annotation variable or the result of a helper.

The batch constructor has to validate its input, because these failures are cheap to catch here and confusing on the server. An empty collection would post an empty array, so a null or empty collection throws IllegalArgumentException with "An annotation request needs at least one annotation". A null element would otherwise blow up inside createFrom on getId with no hint of which entry was bad, so I count positions and report "Annotation at position N is null". Two annotations sharing an id in one batch would ask the server to apply two versions of the same note in one call, and which one wins is not something the client should leave to chance. That case throws "Annotation <id> appears more than once".

Ids need care. New annotations that have not reached the server carry no id yet, so several of them in one batch is normal. Only non-null ids go into the seen set. I type the set as Set<Object> so it does not commit to whatever type getId returns. That type is a reference type, because callers assign null to the API model's id, which is copied from getId. The new lines need Collection, HashSet and Set from java.util next to the existing ArrayList and List imports.

Take two annotations with ids "1002" and "1003". Under the present lines the only way to send them is two requests, each holding a one-element list. Under the new constructor, one request holds two MiratiaAPIAnnotation objects with ids "1002" then "1003", each with excerpt copied and emailTo set only if its source had a non-empty address. If the collection holds "1002" twice, construction throws IllegalArgumentException("Annotation 1002 appears more than once") and no request exists. Two annotations with null ids produce a two-element list with both ids null.

Several comments have to be mended because they become false. The file header now says annotations are converted and wrapped one element per annotation in the given order. The class javadoc mentions one or several annotations per call. The field comment describes one converted annotation per input, in order. getAnnotations gains a note that the order matches the input and that a single-annotation request yields a one-element list, which the get(0) casts in the sync workers depend on.

One thing to check before relying on batches for creation: AnnotationsAPI.create returns Single<MiratiaAPIAnnotation>, a single result. What the server returns for a multi-element create body is probably not covered by that signature, so the batch form likely suits updates first. That belongs in the callers, not in this class.

Tests should pin down that a collection of three annotations yields three API annotations in the same order with fields copied as in the single case. They should check that an empty collection, a null collection and a collection with a null element each throw IllegalArgumentException. A repeated non-null id should throw, while repeated null ids should not. The existing single-annotation tests should pass unchanged, since that constructor and createFrom keep their behaviour.

@@ -1,7 +1,7 @@
 /*
- * Converts one local annotation into the API model for a create or update call and wraps it in a
- * one-element list. Unlike the delete variant, it also carries excerpt. It adds the email and
- * share targets only when they are non-empty.
+ * Converts local annotations into the API model for a create or update call and wraps them in a
+ * list, one element per annotation in the order given. Unlike the delete variant, it also carries
+ * excerpt. It adds the email and share targets only when they are non-empty.
  */
 package com.miratia.app.network.requests;
 
@@ -11,21 +11,58 @@
 import com.miratia.app.network.models.MiratiaAPIAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * API model to send new or updated annotations
+ * API model to send one or several new or updated annotations in a single call
  */
 public class AnnotationRequest {
 	
 	/**
-	 * Holds only the annotation added by the constructor, and is returned directly by
-	 * getAnnotations.
+	 * Holds one converted annotation per annotation given to the constructor, in the same order,
+	 * and is returned directly by getAnnotations.
 	 */
 	private final List<MiratiaAPIAnnotation> annotations = new ArrayList<>();
 	
+	/**
+	 * Builds a request for a single annotation; the list then holds exactly one element.
+	 */
 	public AnnotationRequest(MiratiaAnnotation miratiaAnnotation) {
 		annotations.add(createFrom(miratiaAnnotation));
+	}
+	
+	/**
+	 * Builds one request for several annotations, converted in the order the collection yields
+	 * them. The body is already sent as a JSON array, so a batch needs one call instead of one
+	 * call per annotation.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or empty, holds a null element,
+	 *                                  or holds two annotations with the same non-null id
+	 */
+	public AnnotationRequest(Collection<MiratiaAnnotation> miratiaAnnotations) {
+		if (miratiaAnnotations == null || miratiaAnnotations.isEmpty()) {
+			throw new IllegalArgumentException("An annotation request needs at least one annotation");
+		}
+		
+		Set<Object> seenIds = new HashSet<>();
+		int position = 0;
+		for (MiratiaAnnotation miratiaAnnotation : miratiaAnnotations) {
+			if (miratiaAnnotation == null) {
+				throw new IllegalArgumentException("Annotation at position " + position + " is null");
+			}
+			
+			// New annotations have no id yet, so only ids that are set can clash.
+			Object id = miratiaAnnotation.getId();
+			if (id != null && !seenIds.add(id)) {
+				throw new IllegalArgumentException("Annotation " + id + " appears more than once");
+			}
+			
+			annotations.add(createFrom(miratiaAnnotation));
+			position++;
+		}
 	}
 	
 	/**
@@ -72,6 +109,10 @@
 		return apiAnnotation;
 	}
 
+	/**
+	 * Returns the converted annotations in the order they were given. A single-annotation request
+	 * yields a one-element list.
+	 */
 	public List<MiratiaAPIAnnotation> getAnnotations() {
 		return annotations;
 	}
